A listener built with an index and a target that do not belong together is accepted without complaint. The mistake only shows up when a user taps the control, as a ClassCastException thrown from inside the click, far from the code that built the listener. That includes indices outside 0 to 28, which fall through to the wish list handler. Such a mismatch should be caught where the listener is created, with a message that names the index, the type it expects and the type it got. It should also be possible to ask which target type a given index expects.

The listener stores an int index and an Object target. On a click, onClick switches on the index, casts the target to the type that case expects, and calls a static handler with the target and the view. Nothing relates the two values until that cast runs. The comment inside onClick says so outright: no type check comes before the casts, so a pair such as index 6 with a RefundBottomSheet target fails only when the control is pressed.

That failure is late and badly placed. The stack trace points at this dispatcher, not at the screen that created the wrong pair. The exception is a ClassCastException about two classes, and it carries no hint of which index was used. It also happens on the user's tap, possibly on a control that testing rarely reaches.

Several cases make the mistake easy to make. Index 0 wants a Dialog rather than the activity. Index 3 wants the BottomSheetBehavior rather than the fragment. Cases 9 and 10 both call AvailableShopAdapter handlers, but 9 takes the adapter and 10 takes a single AvailableShopResponse. The default branch takes every index outside 0 to 28, so a typo like 30 quietly requires a WishListFragment.

What I want is for the constructor to know, for any index, which type the switch will cast to, and to reject a target that is not an instance of it. Then the exception is thrown at the line that builds the listener, which is where the bug is.

I considered splitting the class into one listener per handler, or adding one static factory per case with a typed parameter. Either would make a mismatch a compile error. But that means about thirty new entry points and a different way of creating listeners, and it does nothing for code that keeps calling the two-argument constructor. A check inside the existing constructor covers every current call site with no change on their side.

The expected types live in a private static Class<?>[] TARGET_TYPES, ordered so that entry i is exactly the type case i casts to. It runs from Dialog.class at 0 to ParentsInfoBottomSheet.class at 28, and each entry is commented with its index so a reader can check it against the switch. A separate DEFAULT_TARGET_TYPE holds WishListFragment.class for the default branch. Each class in the table is already imported for the casts, so no new imports are needed.

A public static expectedTargetType(int index) returns TARGET_TYPES[index] when index is at least 0 and less than the table length. Otherwise it returns the default type. That mirrors the switch exactly: 0 to 28 map to their own cases and everything else maps to the wish list. It is public because tests and callers can use it to learn what an index expects without reading the switch.

The constructor calls a private checkTarget(target, index) before assigning the fields. The check uses Class.isInstance, not an exact class comparison. That matters because the casts accept subclasses: an AlertDialog under index 0, or a subclass of BottomSheetBehavior under index 3, pass the cast today and must keep passing the check. Since the cast to BottomSheetBehavior is a raw cast, the class literal is enough there; generics play no part.

A null target needs a decision. Today a cast of null succeeds, and the handler receives null and does whatever it does. Rejecting null now would change behaviour that has nothing to do with type mismatches, so checkTarget returns early for null and the click path stays as it is.

Take index 6 with a RefundBottomSheet target. Today the constructor stores both, and pressing the control throws ClassCastException at the PaymentBottomSheet cast. With the check, construction throws IllegalArgumentException with the message "Click target for index 6 must be a bd.com.evaly.evalyshop.ui.payment.bottomsheet.PaymentBottomSheet, but was bd.com.evaly.evalyshop.ui.order.orderDetails.refund.RefundBottomSheet", and no listener ever exists.

Now take index -1 with a WishListFragment target. Today the click lands in the default branch and calls WishListFragment.onBackClick. With the check, expectedTargetType(-1) returns WishListFragment.class, the instance check passes, and the click does exactly what it did before. The same holds for 29 and any other out-of-range value paired with a WishListFragment. Index 10 with an AvailableShopAdapter target is rejected at construction, while index 10 with an AvailableShopResponse is accepted.

The switch itself stays the same. Only comments that become false change. The header comment now says the constructor enforces the agreement between creator and index instead of saying the click throws. The onClick comment now says the casts run after the constructor's check. The case 10 note now says the constructor rejects an adapter paired with 10. The default-branch note now says a new case needs the next unused number plus a matching TARGET_TYPES entry. If someone adds case 29 but forgets the table, index 29 is still checked against WishListFragment, so their new target fails at construction. That is a loud signal rather than a silent misroute. The index and target field comments mention the check too.

One caller-visible change remains, and it is the point of the task. A construction that used to succeed with a mismatched pair now throws IllegalArgumentException. Such a listener could only ever throw on click, so no working caller is affected. Correct pairs, null targets and out-of-range indices with a WishListFragment behave as before.

A test should pin several things. For every index from 0 to 28, expectedTargetType must equal the type that case casts to. That is best checked by building a listener with an instance of that type and confirming it does not throw. Indices -1, 29 and Integer.MAX_VALUE must map to WishListFragment. A mismatched pair must throw IllegalArgumentException whose message contains both class names. A subclass instance, such as a Dialog subclass under 0, must be accepted. A null target must not throw at construction.

@@ -3,7 +3,9 @@
  * by the index fixed at construction, so one listener class replaces a separate listener per
  * control. The stored target is cast to the type its case expects and passed to that handler with
  * the clicked view. Creator and index must agree: the target's runtime type has to match the cast
- * in its case, or the click throws ClassCastException instead of reaching any handler.
+ * in its case. The constructor checks a non-null target against the type expected for its index
+ * and throws IllegalArgumentException for a mismatched pair, so the error surfaces where the
+ * listener is built rather than as a ClassCastException when the control is pressed.
  */
 package bd.com.evaly.evalyshop.ui.order.orderDetails;
 
@@ -50,26 +52,93 @@
 public final class OrderDetailsDispatchClickListener implements View.OnClickListener {
     /**
      * Picks the case in onClick; 0 to 28 name explicit handlers, and any other value, such as 29
-     * or -1, reaches the wish list back handler in the default branch.
+     * or -1, reaches the wish list back handler in the default branch. expectedTargetType reports
+     * the target type each value requires.
      */
     public final int index;
     /**
      * Held as Object because its type changes with index, and it is not always a screen: a Dialog
-     * for 0, a BottomSheetBehavior for 3 and an AvailableShopResponse for 10.
+     * for 0, a BottomSheetBehavior for 3 and an AvailableShopResponse for 10. A non-null target is
+     * checked against expectedTargetType(index) when the listener is built.
      */
     public final Object target;
 
+    /**
+     * Expected runtime type of the target for each explicit index, in the same order as the cases
+     * in onClick: entry i is the type that case i casts the target to. Kept beside the switch so
+     * that a new case and its entry are added together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Dialog.class,                               // 0
+            RefundBottomSheet.class,                    // 1
+            StockOutBottomSheet.class,                  // 2
+            BottomSheetBehavior.class,                  // 3
+            OrderRequestFragment.class,                 // 4
+            PaymentWebActivity.class,                   // 5
+            PaymentBottomSheet.class,                   // 6
+            PaymentOfferBottomSheet.class,              // 7
+            InputMobileModel.class,                     // 8
+            AvailableShopAdapter.class,                 // 9
+            AvailableShopResponse.class,                // 10
+            SkuBottomSheetFragment.class,               // 11
+            ProductImageSliderModel.class,              // 12
+            ProductVariantModel.class,                  // 13
+            EditSettlementAccountBottomSheet.class,     // 14
+            PreOtpFragment.class,                       // 15
+            ReviewsActivity.class,                      // 16
+            CodShopsFragment.class,                     // 17
+            ShopOldController.class,                    // 18
+            ShopFragmentOld.class,                      // 19
+            TopUpConfirmationBottomSheet.class,         // 20
+            TopUpOffersFragment.class,                  // 21
+            TopUpOrdersFragment.class,                  // 22
+            TopUpSummaryBottomSheet.class,              // 23
+            TopUpValidationBottomSheet.class,           // 24
+            TransactionHistoryFragment.class,           // 25
+            EmailInfoBottomSheet.class,                 // 26
+            EmploymentInfoBottomSheet.class,            // 27
+            ParentsInfoBottomSheet.class                // 28
+    };
+
+    /** Type the default branch casts to, required for every index outside TARGET_TYPES. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = WishListFragment.class;
+
     public OrderDetailsDispatchClickListener(Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for {@code index}. Indices 0 to 28 give
+     * their own case's type; any other value gives WishListFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static void checkTarget(Object target, int index) {
+        // A null target is left alone, as before: each cast accepts it and the handler decides.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for index " + index + " must be a "
+                    + expected.getName() + ", but was " + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.index;
         Object target = this.target;
-        // No type check comes before the casts, so a mismatched pair, such as index 6 with a
-        // RefundBottomSheet target, fails only when the control is pressed.
+        // The constructor has already checked the target against expectedTargetType(index), so
+        // each cast below matches its case; a mismatched pair, such as index 6 with a
+        // RefundBottomSheet target, is rejected when the listener is built.
         switch (index) {
             case 0:
                 // The target here is a Dialog, not the activity, so this activity handler receives
@@ -108,7 +177,8 @@
             case 10:
                 // Cases 9 and 10 both call AvailableShopAdapter handlers but differ in target.
                 // Case 9 passes the adapter and case 10 passes a single AvailableShopResponse
-                // item, so a listener for 10 must be built with that item.
+                // item, so a listener for 10 must be built with that item; the constructor
+                // rejects an adapter given with index 10.
                 AvailableShopAdapter.onShopClick((AvailableShopResponse) target, view);
                 return;
             case 11:
@@ -168,8 +238,9 @@
                 ParentsInfoBottomSheet.onSaveClick((ParentsInfoBottomSheet) target, view);
                 return;
             // Reached by every index outside 0 to 28, so the target must be a WishListFragment for
-            // each such index. A new case needs an unused number below 29, or its index still
-            // lands here.
+            // each such index. A new case needs the next unused number and a TARGET_TYPES entry at
+            // that position; until the table grows, its index is still checked against, and
+            // dispatched to, the wish list handler.
             default:
                 WishListFragment.onBackClick((WishListFragment) target, view);
                 return;
